The store can only hand back its records all at once. Every row carries the time it was saved, yet a caller that wants just the recent ones has to load and parse the whole table, and the returned objects come without the stored time to filter on. Please let callers ask for only the records saved at or after a given moment in milliseconds, oldest first, under the same type check and with the same empty result when the database is unavailable. Reading everything must keep working exactly as it does today.

Each insert writes two values, the JSON text and a `time` taken from `System.currentTimeMillis()`. The class comment says that inserts also trim the table to the newest 2000 rows by that time. So the moment of saving is on disk and already matters for retention, but nothing on the reading side makes use of it. `loadRecords` queries with no selection and no order, and it asks only for `cin` and `appose_apiculture`.

That leaves a caller interested in the last few minutes with a poor choice. It can take the full list, which may be around 2000 parsed objects, and then it still has no column telling it which ones are recent, because `time` is not among the columns the query requests. The filter belongs in the query, where the value is available and where rows that do not match never reach the JSON step.

I want a second public reader, `loadRecordsSince(type, since)`, instead of a changed `loadRecords`. The existing method has callers: a test polls `loadRecords(4L)` and watches the size of the list until it grows, so both its signature and its meaning of "every row" have to hold. Copying the whole cursor loop for the new reader would be the lazy route, and the two copies would drift. Instead the shared part becomes a private `queryRecords` that takes the selection, its arguments and the order. `loadRecords` passes null for all three, which yields the same query arguments as now, so neither the rows nor their unspecified order are touched.

Both query branches, the plain one and the `NBSSQLiteInstrumentation` one, have to receive the same three values. Changing only one would make the result depend on which branch runs. The seven-argument form of `query` that is already in use has slots for selection, arguments and order, so no different overload is needed. The guard on null, `isOpen` and `isTypeEnabled(4L, type)` sits at the top of the shared part, so the new reader gets the same empty list in the same situations.

The selection is `time>=?`, with the bound turned into a string because the argument array only holds strings. I checked whether that could turn into a text comparison, where "900" would rank above "1000". The table declares `time` with type `long`, which SQLite gives numeric affinity, and it converts the bound text to a number before comparing. The lower bound is inclusive, so a caller that notes the clock and then stores something does not lose a row stamped in that same millisecond. The order is `time asc, cin asc`, because several rows can share a millisecond and the autoincrement key then settles them in insertion order.

Take three rows saved at 1000, 2000 and 3000. Today the only possible read returns all three, in whatever order SQLite picks. With the new reader a `since` of 2000 gives the rows from 2000 and 3000, in that order; 3001 gives an empty list; 0 gives all three, sorted. `loadRecords` on the same table still gives all three through an unfiltered query.

Two limits are worth stating. The stamp is the device's wall clock, so if the clock is set back, later rows can fall before the bound; I leave that as it is, since changing what is stored would affect saved data, and I note the link beside the line that writes the stamp. Also, the existing reader begins with a `PatchProxy` check that carries a numeric method id. I do not invent an id for the new method, as it might clash with one assigned elsewhere. Both public readers are synchronized, and the private part relies on them holding the lock.

A test should store rows with known times, then pin the inclusive bound, the ordering including a tie on `time`, an empty result for a bound beyond the newest row, and an empty result for a disabled type. It should also confirm that `loadRecords` returns as many rows as before. A bound with fewer digits than the stored times is a useful extra case, because it would expose a text comparison.

@@ -1,8 +1,10 @@
 /*
  * Stores objects as JSON rows in the table hotel_appose_apiculture of one shared database and
  * reads them back as ApposeApicultureEntity objects. openDatabase must run first, because it fills
- * the static database field that every other method uses. deleteRecord, loadRecords, insertRecord
- * and trimRecords act only when HotelDotUtils.isTypeEnabled(4L, type) is true. Inserts run on a
+ * the static database field that every other method uses. deleteRecord, loadRecords,
+ * loadRecordsSince, insertRecord and trimRecords act only when
+ * HotelDotUtils.isTypeEnabled(4L, type) is true. loadRecords returns every row, while
+ * loadRecordsSince returns only the rows stored at or after a given time. Inserts run on a
  * new background thread and then trim the table to the newest 2000 rows by time. checkRecords and
  * closeDatabase close the database, and the isOpen-guarded methods then do nothing until
  * openDatabase runs again.
@@ -144,22 +146,40 @@
         }
 
 
+        // Reads every row with no filter and no order, so the list follows whatever order SQLite
+        // returns.
+        return queryRecords(type, null, null, null);
+    }
+
+    /**
+     * Loads only the records stored at or after since, oldest first. since is in milliseconds, on
+     * the same clock as System.currentTimeMillis().
+     */
+    public static synchronized List<Object> loadRecordsSince(long type, long since) {
+        // Rows stored in the same millisecond are returned in the order they were inserted.
+        return queryRecords(type, "time" + ">=?", new String[]{String.valueOf(since)},
+                "time" + " asc, " + "cin" + " asc");
+    }
+
+    /**
+     * Shared by the load methods, which hold the class lock while they call it. A null selection
+     * reads every row, and a null orderBy leaves the order to SQLite.
+     */
+    private static List<Object> queryRecords(long type, String selection, String[] selectionArgs, String orderBy) {
         List<Object> records = new ArrayList<Object>();
         // Returns an empty list when the database is missing or closed, or when the type is not
         // enabled.
         if (database != null && database.isOpen() && HotelDotUtils.isTypeEnabled(4L, type)) {
             Cursor cursor = null;
             try {
-                // Reads every row with no filter and no order, so the list follows whatever order
-                // SQLite returns.
                 if (!(database instanceof SQLiteDatabase)) {
                     cursor = database.query("hotel_appose_apiculture", new String[]{"cin", "appose_apiculture"},
-                            null,
-                            null, null, null, null);
+                            selection,
+                            selectionArgs, null, null, orderBy);
                 } else {
                     cursor = NBSSQLiteInstrumentation.query(database, "hotel_appose_apiculture", new String[]{"cin", "appose_apiculture"},
-                            null,
-                            null, null, null, null);
+                            selection,
+                            selectionArgs, null, null, orderBy);
                 }
                 while (cursor.moveToNext()) {
                     int index = cursor.getColumnIndex("cin");
@@ -216,6 +236,8 @@
                                     + "appose_apiculture" + " varchar," + "time" + " long)");
                         }
                         ContentValues values = new ContentValues();
+                        // loadRecordsSince compares its bound with this value, so both use the
+                        // device's wall clock in milliseconds.
                         values.put("time", System.currentTimeMillis());
                         values.put("appose_apiculture", JSON.toJSONString(object));
                         if (!(database instanceof SQLiteDatabase)) {
